When anything in the scope mirroring fails during chunk rendering, the exception escapes Sodium's render and fillCommandBuffer. That costs far more than the scope view. The normal terrain pass for that frame is cut short. Worse, TerrainCheck's pass is never ended, because the end hook only runs on a normal return.

The scope view is an extra and should fail on its own. If mirroring breaks, the pass batch should still be filled and drawn in full. The failure should be reported once, with the stage where it happened. Mirroring should then stand down for the rest of that render call. A pass left open by an aborted render should be closed before the next one begins.

Today the mixin sits inside two of Sodium's hot paths. In render it hands matrices and the camera to ScopeSectionCuller, brackets the call with TerrainCheck.beginPass and TerrainCheck.endPass, and forces filled batches to refill while a scope pass is active. In fillCommandBuffer it names the region to the culler and notes each section index. It then doubles every addLocalIndexedDrawCommands and addSharedIndexedDrawCommands call, so the same commands also go into whatever in-scope batch the culler returns.

Every one of those culler calls runs bare. If ScopeSectionCuller.beginPass, beginRegion, noteSection or scopeBatchForSection throws, or if writing into the scope batch throws, the exception unwinds straight through Sodium's own method. For the per-section redirects that happens in the middle of filling the pass batch. The region's normal draw is abandoned even though nothing is wrong with it. The mirroring is an addition to the terrain pass, yet as written it can take the terrain pass down with it.

There is a second effect, and the file's own comment points at it: the RETURN injection "fires only on a normal return from render". TerrainCheck.beginPass runs at HEAD, so an exception anywhere in render leaves TerrainCheck's pass open. The next render call then opens another pass on top of it. Whatever TerrainCheck keeps per pass probably stays stuck in the active state until something else resets it.

I want both issues fixed with behaviour that belongs to this mixin, not to the culler. Mixin offers no injection point for exceptional exits here. A try/finally around the whole of render would need a wrapping injector the file does not use. So I track whether this mixin opened a TerrainCheck pass and did not close it. A static flag is set after TerrainCheck.beginPass at HEAD and cleared in the RETURN hook. If HEAD finds the flag still set, the previous render ended by exception, and I call TerrainCheck.endPass before beginning the new pass. That keeps begin and end strictly paired from TerrainCheck's point of view. It never calls endPass twice for one begin. In the RETURN hook I clear the flag before calling endPass, so a throwing endPass cannot cause a second end at the next HEAD.

For the mirroring itself, I catch RuntimeException around each culler interaction except the passActive check in the refill redirect, and around each write into the scope batch. A failure sets a "mirror broken" flag for the current render call. While it is set, the region, section and scope-batch hooks skip the culler entirely. Sodium's own work stays untouched: getDataPointer is still called and returned unchanged, and the pass batch always receives its commands before the scope branch is even considered. The flag is reset at the head of each render, so one bad frame does not turn the scope view off for good. If the fault persists, each pass simply fails once and stands down again.

I considered letting the exception through but adding context, by wrapping it in a new exception that names the stage. That gives a better message, but it still aborts the terrain pass, which is the real harm. Catching and standing down is the right trade, because nothing downstream of this mixin depends on the scope batch being complete to draw normal terrain. I also considered guarding only scopeBatchForSection. But beginPass and beginRegion set up the state the per-section calls read. If those fail, the later calls would act on stale matrices or a previous region's batch, so they must be covered as well.

Reporting happens through System.Logger, because the file uses no logging library and I don't want to add a dependency for this. The report names the stage: "beginPass", "beginRegion", "noteSection" or "scope batch". It includes the exception, and it is written only once per session. These hooks run per region and per section every frame, so an unthrottled report would flood the log as soon as the fault repeats. A separate "already reported" flag, never reset, keeps it to the first failure. The message says that later failures are not reported.

The helper that sets the broken flag and reports is a @Unique private static method. The new static fields are @Unique too, because the fillCommandBuffer handlers are static and the mixin must not clash with anything in DefaultChunkRenderer. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Shadow imports. Plain static fields are enough without synchronisation, since both methods run on the render thread.

Take one concrete case. Say scopeBatchForSection throws IllegalStateException for the third section of a region. Today addLocalIndexedDrawCommands has already written that section into the pass batch, and then the exception leaves fillCommandBuffer and render. The rest of the region and every later region of that pass are not drawn, and TerrainCheck.endPass never runs. With the new lines, the exception is caught in the local-draw redirect and reported once with stage "scope batch". The remaining sections and regions go into their pass batches only. Render returns normally and the RETURN hook ends TerrainCheck's pass.

A second case: ScopeSectionCuller.beginPass throws at HEAD. Today render never starts its real work. With the new lines, the failure is caught, the pass is marked broken, and TerrainCheck.beginPass still runs. Every beginRegion, noteSection and mirror call in that render is then skipped, and Sodium renders as if the mixin only bracketed TerrainCheck.

One edge case needs a word: a failure partway through a region leaves the in-scope batch holding only the sections mirrored before it. I do not clear it from here. Clearing is the culler's business and the scope batch is its object, and the scope view is already known to be degraded for that frame. The refill redirect on isFilled still consults passActive as before. A forced refill is harmless when mirroring has stood down, because it only repeats Sodium's own fill.

The RETURN hook's doc comment says it fires only on a normal return, which stays true. I extend it to say that an exceptional exit is caught up at the next HEAD, so the comment no longer implies the pass can stay open. The class-level description of mirroring stays accurate.

A test should pin down three things. First, if the culler throws at any of the four stages, the pass batch ends up with the same commands as a run with no mixin. Second, after a render that exits by exception, the next render calls TerrainCheck.endPass exactly once before beginPass. Third, repeated failures across frames produce one report, and mirroring resumes in a later render once the culler stops throwing.

@@ -26,6 +26,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -39,6 +40,37 @@
 @Mixin(value = DefaultChunkRenderer.class, remap = false)
 public abstract class DefaultChunkRendererMixin {
 
+    @Unique
+    private static final System.Logger TACZSO$LOG = System.getLogger("taczso");
+
+    /** Set after TerrainCheck's pass is begun and cleared when render returns normally. */
+    @Unique
+    private static boolean taczso$passOpen;
+
+    /** Set when scope mirroring fails; the rest of this render call skips the culler. */
+    @Unique
+    private static boolean taczso$mirrorBroken;
+
+    /** The first mirroring failure is reported; later ones are not, to keep the log readable. */
+    @Unique
+    private static boolean taczso$failureReported;
+
+    /**
+     * Stops scope mirroring for the rest of the current render call so that Sodium's own pass
+     * batch is still filled and drawn, and reports the first such failure.
+     */
+    @Unique
+    private static void taczso$disableMirror(String stage, RuntimeException e) {
+        taczso$mirrorBroken = true;
+        if (!taczso$failureReported) {
+            taczso$failureReported = true;
+            TACZSO$LOG.log(System.Logger.Level.ERROR,
+                    "Scope terrain mirroring failed during " + stage
+                            + "; the in-scope batch is skipped for the rest of this pass"
+                            + " (further failures are not reported)", e);
+        }
+    }
+
     /**
      * Runs at the head of render, so the culler has its matrices and camera before any region's
      * command buffer is filled.
@@ -48,18 +80,32 @@
                                  ChunkRenderListIterable renderLists, TerrainRenderPass renderPass,
                                  CameraTransform camera, boolean indexedRenderingEnabled,
                                  CallbackInfo ci) {
-        ScopeSectionCuller.beginPass(matrices.projection(), matrices.modelView(),
-                camera.x, camera.y, camera.z);
+        // A pass still open here means the previous render call exited by exception and the
+        // RETURN injection never ran, so that pass is ended before a new one begins.
+        if (taczso$passOpen) {
+            taczso$passOpen = false;
+            TerrainCheck.endPass();
+        }
+        taczso$mirrorBroken = false;
+        try {
+            ScopeSectionCuller.beginPass(matrices.projection(), matrices.modelView(),
+                    camera.x, camera.y, camera.z);
+        } catch (RuntimeException e) {
+            taczso$disableMirror("beginPass", e);
+        }
         // Begins TerrainCheck's pass here; the RETURN injection below ends it, so the two calls
         // bracket the whole render call.
         TerrainCheck.beginPass();
-    }
-
-    /**
-     * Fires only on a normal return from render.
+        taczso$passOpen = true;
+    }
+
+    /**
+     * Fires only on a normal return from render. After an exceptional exit the pass is ended at
+     * the head of the next render call instead.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void taczso$endPass(CallbackInfo ci) {
+        taczso$passOpen = false;
         TerrainCheck.endPass();
     }
 
@@ -92,9 +138,14 @@
                                           CameraTransform camera, TerrainRenderPass pass,
                                           boolean useBlockFaceCulling, boolean useIndexedTessellation,
                                           CallbackInfo ci) {
+        if (taczso$mirrorBroken) return;
         // The region's chunk coordinates are passed along with the pass batch the culler should
         // mirror.
-        ScopeSectionCuller.beginRegion(batch, region.getChunkX(), region.getChunkY(), region.getChunkZ());
+        try {
+            ScopeSectionCuller.beginRegion(batch, region.getChunkX(), region.getChunkY(), region.getChunkZ());
+        } catch (RuntimeException e) {
+            taczso$disableMirror("beginRegion", e);
+        }
     }
 
     /** Records which section is being filled before its data pointer is read. */
@@ -104,7 +155,13 @@
     private static long taczso$noteSection(SectionRenderDataStorage storage, int localSectionIndex) {
         // Noting comes first so the draw-command redirects that follow for this section ask the
         // culler about the right section.
-        ScopeSectionCuller.noteSection(localSectionIndex);
+        if (!taczso$mirrorBroken) {
+            try {
+                ScopeSectionCuller.noteSection(localSectionIndex);
+            } catch (RuntimeException e) {
+                taczso$disableMirror("noteSection", e);
+            }
+        }
         // The original pointer is returned unchanged, so Sodium's own fill is not altered.
         return storage.getDataPointer(localSectionIndex);
     }
@@ -120,10 +177,15 @@
         // The pass batch always gets the commands first, so the normal view draws exactly what
         // Sodium would have drawn.
         addLocalIndexedDrawCommands(batch, pMeshData, visibleFaces);
-        MultiDrawBatch scope = ScopeSectionCuller.scopeBatchForSection();
+        if (taczso$mirrorBroken) return;
         // A null result means the noted section has no in-scope batch, so only the pass batch is
-        // written.
-        if (scope != null) addLocalIndexedDrawCommands(scope, pMeshData, visibleFaces);
+        // written. A failure here leaves the pass batch as Sodium filled it.
+        try {
+            MultiDrawBatch scope = ScopeSectionCuller.scopeBatchForSection();
+            if (scope != null) addLocalIndexedDrawCommands(scope, pMeshData, visibleFaces);
+        } catch (RuntimeException e) {
+            taczso$disableMirror("scope batch", e);
+        }
     }
 
     @Redirect(method = "fillCommandBuffer",
@@ -133,8 +195,13 @@
         // Same pattern as the local variant: the pass batch first, then the in-scope batch only
         // when the culler returns one.
         addSharedIndexedDrawCommands(batch, pMeshData, visibleFaces);
-        MultiDrawBatch scope = ScopeSectionCuller.scopeBatchForSection();
-        if (scope != null) addSharedIndexedDrawCommands(scope, pMeshData, visibleFaces);
+        if (taczso$mirrorBroken) return;
+        try {
+            MultiDrawBatch scope = ScopeSectionCuller.scopeBatchForSection();
+            if (scope != null) addSharedIndexedDrawCommands(scope, pMeshData, visibleFaces);
+        } catch (RuntimeException e) {
+            taczso$disableMirror("scope batch", e);
+        }
     }
 
     /**
